The paging on the salary report screen drifts when a request does not go as planned. A failed or unreadable reply on a pull-up still moves the page counter forward, so the next pull skips a page. A late reply for an older request can overwrite a newer refresh. A resume without network resets the counter while old rows stay on screen, so later pulls load duplicate rows. Malformed JSON crashes the screen. The list should only ever show pages that really arrived, in order, and failed loads should be retried for the same page.

Paging state lives in two fields, currentPage and isMore. Both are changed when a request is sent, not just when its reply arrives. Pull-up runs currentPage++ and then initData(). Pull-down and onResume set currentPage to 1 and isMore to true before calling initData(). The handler, and updateView, then read currentPage to decide what the reply means. Page 1 clears the list. A later page is appended, and an empty later page ends paging. So the meaning of a reply depends on whatever currentPage holds when it arrives, not on what was asked for.

Several things break from that. Say pages 1 and 2 are shown, so currentPage is 2, and the user pulls up. currentPage becomes 3 and page 3 is requested. If the server answers with a code other than retCode_ok, the handler only shows the message, but currentPage stays at 3. The next pull-up asks for page 4, and page 3 never appears. The same happens when parsing yields null. If the body is not valid JSON, gson.fromJson throws a JsonSyntaxException inside handleMessage and nothing catches it.

Overlapping requests are worse. Say a pull-up for page 2 is still in flight when the user pulls down. Pull-down sets currentPage to 1. If the page-1 reply lands first, the list holds page 1. Then the page-2 reply lands, and because currentPage is 1, updateView clears the list and fills it with page 2's rows and page 2's totals. The only handler the activity has cannot tell the two replies apart. Returning from the detail screen fires onResume, which starts a page-1 load, so this overlap is not exotic.

onResume has a problem of its own. It sets isMore and currentPage before initData checks the network. With no network, it resets currentPage to 1 and shows the network toast, but the three loaded pages stay on screen. The next pull-up with the network back asks for page 2 and appends rows that are already in the list.

The cure is to treat a request as carrying its own page number. The shared counters should change only when a reply is actually applied. initData will take the page it should load, and pull-up will ask for currentPage+1 without touching currentPage. Pull-down and onResume will both ask for 1 and leave the counters alone. updateView will take the page number as well. It clears on page 1, appends otherwise, and sets currentPage to that page once the rows are in the list. The empty-later-page check in the handler compares the requested page instead of currentPage. isMore goes back to true only when a first page really arrives, instead of before the request.

To tell stale replies from current ones, each request needs something to compare against. LabourDao takes a Handler and answers on it with message 500, and nothing else in the message identifies the request. So a handler per request is the natural carrier. I can define a small inner Handler subclass that holds the page it was made for and a sequence number. initData bumps a counter, builds one of these, stores it in the existing handler field and passes it to the DAO. When message 500 arrives, a handler whose sequence is not the newest returns at once. The newest request's own reply will dismiss the dialog and complete both pull indicators, which the current code already does unconditionally for every reply.

The code itself suggests an alternative: a single busy flag that refuses new pulls while a request is in flight. I am not taking it. Whether LabourDao always answers with 500, even when the call fails, still has to be checked. If it ever answers with another code or not at all, a busy flag stays set and the screen can never load again. With per-request handlers nothing can get stuck. A lost reply just means the next request takes over. It also keeps pull-down responsive during a slow pull-up, which a flag would block.

The handler field stays, with the same name and type, and is reassigned per request. Code in the same package that might read it still sees a Handler. initData and updateView are private, so changing their parameters touches nothing outside. The item click still reads result.getGroupName(). The handler still sets result from every successful reply it applies before the empty-page check, as now, so the "type" extra is unchanged.

Malformed JSON becomes an ordinary failed request. The fromJson call is wrapped in a catch for JsonSyntaxException, imported from Gson, which the file already uses. The catch shows a short toast and changes no rows and no paging state. The dialog and indicators have already been stopped by then, as the existing comment promises. The server-message branch and the silent null branch stay as they are. They simply no longer leave a moved counter behind.

Now the two examples under the new lines. Pages 1 and 2 are shown, currentPage is 2, and pull-up sends initData(3). The server refuses, the message is shown, and currentPage is still 2. The next pull-up asks for page 3 again, and when it succeeds updateView appends it and sets currentPage to 3. In the overlap case, the pull-up for page 2 was sent with sequence n, then pull-down sent page 1 with sequence n+1. Whichever order the replies come in, the page-2 handler sees its sequence is not the newest and drops the reply. The list ends up as page 1 alone, with page 1's totals, and currentPage is 1.

Edge cases need some thought. An empty first page still goes to updateView. The list is cleared, the totals update, currentPage becomes 1 and isMore becomes true, same as today. An empty later page sets isMore to false and leaves currentPage unchanged, so a later pull-down or resume is what reopens paging. A null result on page 1 clears the list as before, but does not move currentPage, since no rows arrived. In onResume without network, nothing is reset anymore, so the counter keeps matching the rows on screen. The rows stay visible during a refresh until page 1 arrives, just as they did before.

Comments that describe the old order of events must follow. That means the file header's account of the handler and paging state, the initData javadoc saying both calls pass currentPage, and the pull-down note about resetting isMore. It also covers the currentPage javadoc about being reset and incremented before requests, the updateView javadoc, and the onResume comment. The refresh field is still set on pull-down as before.

A test should pin down four behaviours. A non-ok reply to pull-up leaves the next request at the same page number. A reply whose sequence has been superseded changes neither list nor totals. A resume without network followed by a pull-up asks for the page after the last one shown. A malformed body shows the parse toast without crashing and without changing currentPage.

@@ -2,10 +2,11 @@
  * Loads a paged salary report for the current project and shows three money totals above the list.
  * onCreate reads the intent extras and the stored project name, then builds the title bar and the
  * list and wires pull-to-refresh and item clicks; onResume triggers the first load. initData
- * requests one page from LabourDao, choosing the call by the stored user role, and passes the
- * handler. The handler takes message 500 as a JSON string, parses it, and hands the page to
- * updateView. updateView fills the totals and adds rows to list, which the adapter and the
- * item-click handler share; currentPage and isMore carry the paging state between these steps.
+ * requests one page from LabourDao, choosing the call by the stored user role, and passes a
+ * handler made for that request. The handler takes message 500 as a JSON string, parses it, and
+ * hands the page to updateView unless a newer request has been sent since. updateView fills the
+ * totals and adds rows to list, which the adapter and the item-click handler share; currentPage
+ * and isMore carry the paging state between these steps and change only when a reply is applied.
  */
 package com.ralmetro.atg.activities.workplatform.labour;
 
@@ -35,6 +36,7 @@
 import com.ralmetro.atg.utils.Utils;
 import com.ralmetro.atg.view.DialogProgress;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -137,17 +139,21 @@
     /**
      * With no network this only shows a toast and does not show the progress dialog. Role "9" or
      * "200" requests group salary by work group id; any other role requests leader totals by
-     * pcode. Both calls pass currentPage, and the reply comes back through the handler.
-     */
-    private void initData(){
+     * pcode. Both calls pass the page asked for, and the reply comes back through a handler that
+     * remembers that page. Sending a request makes every earlier one stale, so a reply still on
+     * its way for an older request is dropped when it arrives.
+     */
+    private void initData(int page){
         if (!Utils.getInstance().isNetworkAvailable(this)){
             ToastUtils.shortShowStr(this, Constants.NET_ERROR);
         }else{
             progress.show();
+            requestSeq++;
+            handler=new PageHandler(page,requestSeq);
             if ("9".equals(SesSharedReferences.getUserRoleId(this))||"200".equals(SesSharedReferences.getUserRoleId(this))){
-                labourDao.getBzBJobSalary(this,SesSharedReferences.getWorkGroupId(this),currentPage,handler);
+                labourDao.getBzBJobSalary(this,SesSharedReferences.getWorkGroupId(this),page,handler);
             }else{
-                labourDao.leaderTotalSalary(this,SesSharedReferences.getPcode(this),currentPage,handler);
+                labourDao.leaderTotalSalary(this,SesSharedReferences.getPcode(this),page,handler);
             }
 
         }
@@ -160,12 +166,11 @@
                     ToastUtils.shortShowStr(SalaryConfirmActivity.this, Constants.NET_ERROR);
                     payListView.onPullDownRefreshComplete();
                 } else {
-                    // Going back to page 1 makes updateView clear the old rows. Resetting isMore
-                    // lets pull-up load pages again after the end was reached.
+                    // A refresh asks for page 1. The old rows stay until that page arrives, and
+                    // isMore is reset then, so pull-up can load pages again after the end was
+                    // reached.
                     refresh = true;
-                    isMore = true;
-                    currentPage = 1;
-                    initData();
+                    initData(1);
                 }
 
             }
@@ -176,8 +181,9 @@
                     ToastUtils.shortShowStr(SalaryConfirmActivity.this, Constants.NET_ERROR);
                     payListView.onPullUpRefreshComplete();
                 } else if (isMore) {
-                    currentPage++;
-                    initData();
+                    // currentPage only moves once the next page has arrived, so a failed
+                    // request is retried for the same page on the next pull.
+                    initData(currentPage+1);
                 } else {
                     ToastUtils.shortShowStr(SalaryConfirmActivity.this, "暂无更多数据");
                     payListView.onPullUpRefreshComplete();
@@ -202,51 +208,86 @@
             }
         });
     }
-    Handler handler=new Handler(){
+    /**
+     * The handler for the newest request; initData replaces it each time a request is sent.
+     */
+    Handler handler;
+
+    /**
+     * Receives the reply to one request and knows which page that request asked for. The handler
+     * acts only on message 500; any other what value is ignored.
+     */
+    private class PageHandler extends Handler{
+        private final int page;
+        private final int seq;
+
+        PageHandler(int page,int seq){
+            this.page=page;
+            this.seq=seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The handler acts only on message 500; any other what value is ignored.
             switch (msg.what){
                 case 500:
+                    if (seq!=requestSeq){
+                        // A newer request has been sent since; its own reply dismisses the
+                        // dialog and completes the pull indicators, so this one is dropped.
+                        return;
+                    }
                     // Both pull indicators are completed and the dialog is dismissed before
                     // parsing, so they stop whatever the response holds.
                     progress.dismiss();
                     payListView.onPullDownRefreshComplete();
                     payListView.onPullUpRefreshComplete();
 
-                        GroupSalaryBean bean=gson.fromJson((String)msg.obj,GroupSalaryBean.class);
-                        // When the code is not retCode_ok, the server message is shown; when
-                        // parsing yields null, nothing is shown.
-                        if (bean!=null&&bean.getRetCode().equals(ResultCode.retCode_ok)){
-                            result=bean.getResult();
-                            payListView.setVisibility(View.VISIBLE);
-                            // An empty page after the first ends paging and leaves the rows
-                            // unchanged. An empty first page still goes to updateView, which
-                            // clears the list and updates the totals.
-                            if(currentPage>1&&result!=null&&result.getList().size()==0){
-                                isMore=false;
-                                ToastUtils.shortShowStr(SalaryConfirmActivity.this,"暂无更多数据");
-                                payListView.onPullUpRefreshComplete();
-                            }else{
-                              updateView(result);
+                    GroupSalaryBean bean;
+                    try {
+                        bean=gson.fromJson((String)msg.obj,GroupSalaryBean.class);
+                    }catch (JsonSyntaxException e){
+                        // An unreadable reply is a failed request: nothing on screen or in the
+                        // paging state changes.
+                        ToastUtils.shortShowStr(SalaryConfirmActivity.this,"数据解析失败");
+                        return;
+                    }
+                    // When the code is not retCode_ok, the server message is shown; when
+                    // parsing yields null, nothing is shown. Either way currentPage stays on the
+                    // last page shown.
+                    if (bean!=null&&bean.getRetCode().equals(ResultCode.retCode_ok)){
+                        result=bean.getResult();
+                        payListView.setVisibility(View.VISIBLE);
+                        // An empty page after the first ends paging and leaves the rows
+                        // unchanged. An empty first page still goes to updateView, which
+                        // clears the list and updates the totals.
+                        if(page>1&&result!=null&&result.getList().size()==0){
+                            isMore=false;
+                            ToastUtils.shortShowStr(SalaryConfirmActivity.this,"暂无更多数据");
+                            payListView.onPullUpRefreshComplete();
+                        }else{
+                            if (page==1){
+                                // A fresh first page means later pages may exist again.
+                                isMore=true;
                             }
-                        }else if (bean!=null){
-                            ToastUtils.shortShowStr(SalaryConfirmActivity.this,bean.getMessage().toString());
+                            updateView(result,page);
                         }
-
-                break;
-            }
-        }
-    };
+                    }else if (bean!=null){
+                        ToastUtils.shortShowStr(SalaryConfirmActivity.this,bean.getMessage().toString());
+                    }
+
+                    break;
+            }
+        }
+    }
 
     private boolean refresh=true;
     private boolean isMore=true;
     /**
-     * On page 1 the old rows are cleared first, so a refresh replaces the list; later pages are
-     * appended.
-     */
-    private void updateView(GroupSalaryResult result){
-        if (currentPage==1){
+     * Applies one arrived page. On page 1 the old rows are cleared first, so a refresh replaces
+     * the list; later pages are appended. currentPage takes the page's number once its rows are
+     * in the list.
+     */
+    private void updateView(GroupSalaryResult result,int page){
+        if (page==1){
             if (list.size()>0){
                 list.clear();;
             }
@@ -276,14 +317,20 @@
             // After each append the adapter is given the whole accumulated list again.
             list.addAll(result.getList());
             adapter.setData(list);
-        }
-
-    }
-    /**
-     * Page numbers start at 1. Pull-down and onResume reset the value to 1, and pull-up increments
-     * it before each request.
+            currentPage=page;
+        }
+
+    }
+    /**
+     * The number of the last page whose rows are in the list; page numbers start at 1. Pull-up
+     * asks for the page after it, and it only moves when a reply for a page is applied, so a
+     * failed or dropped request leaves it where it was.
      */
     private int currentPage=1;
+    /**
+     * Counts the requests sent. A reply is applied only when its request is still the newest.
+     */
+    private int requestSeq=0;
 
     /**
      * Parses the text form of a double and rounds it half up to two decimals. For example,
@@ -296,13 +343,11 @@
     protected void onResume() {
         super.onResume();
         // When fbjr is "fbjr", only the heading is set and nothing is loaded. Otherwise data reloads
-        // from page 1 on every resume.
+        // from page 1 on every resume; the rows on screen stay until that page arrives.
         if ("fbjr".equals(fbjr)){
             topTxt.setText(projName+"工资报表");
         }else{
-            isMore = true;
-            currentPage = 1;
-            initData();
+            initData(1);
         }
     }
 }
